When the deployment's resource class name is wrong, Resource.init prints a stack trace and carries on. The app then starts with no resource instance, and it only fails later with a bare NullPointerException in whichever screen asks for a logo or action bar drawable first. A name that points at a class outside the Resource hierarchy fails with a ClassCastException instead. Setup mistakes should stop start-up right away, with a message that names the class and says what is wrong with it. A correct class name must keep working exactly as it does today.

Today init resolves the class with Class.forName, takes its public no-argument constructor, makes it accessible, calls newInstance and casts the result to Resource. Every checked reflection failure has its own catch block, and each block only calls e.printStackTrace(). So when the name is wrong, the method returns normally and leaves instance as it was. On first start that is null. The application calls init once, with whatever getResourceImplClassName returns. Then activities and fragments call straight through getInstance(), for example getInstance().getAppLogoImageId() or getInstance().getActionBarBackgroundDrawableId(). A misconfigured build therefore fails far from its cause, in some unrelated onCreate.

There are three separate weak spots. A missing or mistyped name only gets printed. A class that exists but is not a Resource passes getConstructor and newInstance, and then the cast throws a ClassCastException with no hint about the configuration. A class that is a Resource but is abstract, such as Resource itself, fails in newInstance with an InstantiationException that is also only printed.

I want init to fail fast and say why. A null or blank name is plainly a bad argument, so it gets an IllegalArgumentException before any reflection happens. I check that with trim().length() == 0 rather than isEmpty-style helpers, to stay with plain String calls. Every other problem concerns the configured class, not the shape of the argument, so it becomes an IllegalStateException. Its message names the class, and it carries the original exception as its cause wherever there is one.

Checking Resource.class.isAssignableFrom(clazz) before touching the constructor turns the late ClassCastException into a clear message, and it means nothing foreign is ever instantiated. Interfaces cannot pass this check, because Resource is a class. Checking Modifier.isAbstract on the class's modifiers catches Resource itself and any abstract intermediate subclass before newInstance is called. That needs one new import, java.lang.reflect.Modifier. For InvocationTargetException I use getCause() as the cause, so the exception that the subclass constructor really threw shows up in the trace instead of the reflective wrapper.

I also looked at keeping the printed traces and merely logging more clearly. That still leaves a null instance and a crash somewhere else later, which is the real problem. Making getInstance throw when instance is null is a further option. But that changes what getInstance returns before init runs, and some code may rely on that, so I leave getInstance alone and move the failure to the one place where the cause is known. The file header already says getInstance returns null until init runs, and that stays true. The sentence about init only printing failures does not, so both the header and the Javadoc on init need to describe the new behaviour.

Structurally, I split the single try into two. The first try only wraps Class.forName, so the assignability and abstract checks can run on a resolved class outside any catch. The second try keeps the original constructor lookup, setAccessible and newInstance, together with the same list of catch blocks: NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException. Now each one throws instead of printing. The assignment to instance happens only after newInstance succeeds, so on any failure the earlier instance still stays in place, just as the old comment promised, except that the caller now learns about the failure.

Two examples. init("com.caldanor.dangzheng.yiyuan.ResourceImpl") names a concrete subclass with a public no-argument constructor. Under the present code it sets instance, and under the new code it does exactly the same, with no other observable difference. init("java.lang.String") today finds String's public no-argument constructor, builds an empty string and throws ClassCastException out of init. With the new code it throws IllegalStateException("java.lang.String does not extend com.caldanor.dangzheng.resource.Resource") and never calls a constructor.

A typo such as init("com.caldanor.dangzheng.yiyuan.ResourceImp") today prints a ClassNotFoundException and returns, leaving instance null. With the change it throws IllegalStateException("Resource implementation class not found: com.caldanor.dangzheng.yiyuan.ResourceImp") with the ClassNotFoundException as its cause. Since the application calls init during start-up, the process now stops there with that message. For a broken deployment setting, that is the behaviour I want.

Edge cases: init(null) and init("  ") throw IllegalArgumentException("Resource implementation class name is empty"). A name with surrounding spaces that is not blank is still passed to Class.forName as it stands and fails as not found. I do not trim it silently, because that would hide a configuration mistake. A subclass whose only constructor takes arguments, or is not public, is reported as having no public no-argument constructor. A subclass whose constructor throws is reported as failing during construction, with the underlying exception attached.

A test should pin down five things. A valid subclass name still makes getInstance return an instance of that class. Null and blank names throw IllegalArgumentException. An unknown name, a non-Resource class, Resource itself and a subclass without a no-argument constructor each throw IllegalStateException with the expected message. A constructor that throws shows up as the cause. Finally, after a failed init that follows a successful one, getInstance still returns the earlier instance.

@@ -2,7 +2,9 @@
  * Supplies per-deployment resource IDs and strings through one process-wide instance of a concrete
  * subclass, chosen by class name when init runs. Callers go through getInstance, so init must run
  * first; until then getInstance returns null, and calls such as those in SearchActivity.onCreate
- * would fail. The concrete methods return red-themed default drawables and build fresh holder
+ * would fail. init rejects a blank name, a class that is not a concrete Resource subclass and any
+ * reflection failure by throwing, so a bad deployment setting stops start-up instead of surfacing
+ * later. The concrete methods return red-themed default drawables and build fresh holder
  * objects (login, indicator, settings, media) on each call. The abstract methods make each
  * subclass supply the app name, map key, area code, action bar drawable and logo.
  */
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * 每个地方的资源都不一样，通过设置该类实现适配
@@ -23,29 +26,41 @@
 	
 
 	/**
-	 * Loads the named class and creates it through its public no-argument constructor. Any checked
-	 * reflection failure is only printed, which leaves the previous instance in place (null if
-	 * there was none). A class that is not a Resource subclass throws ClassCastException out of
-	 * this method.
+	 * Loads the named class and creates it through its public no-argument constructor. A null or
+	 * blank name throws IllegalArgumentException. A class that cannot be found, is not a Resource
+	 * subclass, is abstract, lacks a public no-argument constructor or fails while being created
+	 * throws IllegalStateException naming the class, and the previous instance stays in place.
 	 */
 	public static  void init(String packagePath) {
+		if (packagePath == null || packagePath.trim().length() == 0) {
+			throw new IllegalArgumentException("Resource implementation class name is empty");
+		}
+		Class<?> clazz;
 		try {
-			Class clazz = Class.forName(packagePath);
-			Constructor constructor = clazz.getConstructor();
+			clazz = Class.forName(packagePath);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Resource implementation class not found: " + packagePath, e);
+		}
+		if (!Resource.class.isAssignableFrom(clazz)) {
+			throw new IllegalStateException(packagePath + " does not extend " + Resource.class.getName());
+		}
+		if (Modifier.isAbstract(clazz.getModifiers())) {
+			throw new IllegalStateException(packagePath + " is abstract and cannot be instantiated");
+		}
+		try {
+			Constructor<?> constructor = clazz.getConstructor();
 			constructor.setAccessible(true);
 			instance = (Resource) constructor.newInstance();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			throw new IllegalStateException(packagePath + " has no public no-argument constructor", e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot create " + packagePath, e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot create " + packagePath, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot access constructor of " + packagePath, e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Constructor of " + packagePath + " failed", e.getCause());
 		}
 		
 	}
